The guide video is chosen from the user's first language alone. Someone whose first language has no guide video, but whose second one does, is shown the generic video instead of one they could follow. Make the choice respect the whole language list from the device configuration: try each language in the user's order, from its most specific regional form to its least specific, and use the generic video only once none of them has a match. Chinese should keep preferring the generic video, at its own place in the order. Users with a single language must see no difference.

The guide video is picked by building an ordered list of candidate file names and taking the first one that matches an asset. The configuration's LocaleList is fetched in full, but it is then wrapped in AppLocales and asked only for getLocale(0). Everything after that, including the Chinese special case and the regional tags, hangs on that one locale. The rest of the list the user arranged is read and thrown away.

This matters because the fallback is not neutral. The Chinese branch puts the plain, untagged names ahead of the tagged ones, which suggests that the generic video is the one meant for Chinese readers. I infer that from the ordering and have not confirmed it against the assets themselves. If it holds, a user with Portuguese first and Spanish second gets a video in neither language, even when a Spanish one ships with the app.

Take a video name of intro, the locale list pt-BR then es-ES, and assets that include a Spanish video under the tag es plus the generic one. Today the tags come out as pt-BR from the full tag, pt-BR again from language and country, and then pt. None of them matches, so the next names are the generic ones and the generic video plays. The Spanish asset is never considered.

With the whole list consulted, the first locale gives pt-BR and pt, the second gives es-ES and es, and only then do the generic names follow. The search passes over the two Portuguese tags and es-ES, and settles on es. For a list holding only pt-BR, the tags are pt-BR and pt followed by the generic names, so the outcome is the same as today.

The order across locales needs a decision. I could interleave by specificity, trying every full tag first, then every language and country pair, then the bare languages. That would let an exact match for the second language beat a plain language match for the first. A user with en-GB then fr-FR would get a French video tagged fr-FR ahead of an English one tagged en, which is the opposite of what the list expresses. So each locale is exhausted before the next one starts.

Chinese needs care, because its untagged names go in before its own tags. For a list that starts with Chinese nothing moves: the generic names are still the first candidates. When Chinese comes second, its generic names now sit after the first locale's tags and before anything from a third locale. With fr-FR, zh-CN and en-US, the French tags are tried first, then the generic video, and the English tags matter only if no generic asset exists. That is the existing rule applied at the position the user chose. The comment saying these names precede every variant-specific name stops being true once there is an earlier locale, so it has to be reworded.

A smaller way to do this would be to turn the null check into a loop and leave its body alone. It would work, but the body already holds the language normalisation, a choice between an empty list and a built one, three more normalisations and the tag assembly, all several levels deep inside prepare. Adding iteration on top would make it harder to see which statements belong to one locale and which to the whole list. I would rather move the tag assembly into a private static method, variantTags, that takes a Locale and answers one question. The loop then reads as the ordering policy and the method as the naming policy.

I considered going further and moving the Chinese rule into that method too. It does not fit well: the rule contributes names with no tag at all, while the method returns tags. Encoding no tag as a special value would make every reader of the result handle it. Leaving the rule in the loop also keeps it next to the ordering comment, where its effect on later locales is clear.

The tags are currently collected in a builder and pushed through toImmutableOrEmpty, copyOf and asIterable before being iterated with an unchecked cast. A LinkedHashSet typed to String does the job with no cast and keeps insertion order, which is the property the search depends on. It also drops the repeat that arises whenever the full tag equals the language and country form. The present comment already calls those repeats harmless because the lookup stops at the first hit, so discarding them cannot alter which asset wins. It just avoids multiplying pointless names as the number of locales grows.

Some locales carry little information. If the language is empty, the code today sets it to null and produces no variants, even though the full tag of such a locale is not itself empty. The new method returns the empty set before looking at the full tag, which preserves that. Such an entry contributes nothing and the loop goes on to the next. A null from getLocale is skipped in the same spirit. An empty list means the loop body never runs and only the generic names remain, as happens now when the first locale is null.

The bare Chinese code is still never offered as a tag, and the comparison with Locale.CHINESE moves along with the tag assembly. For zh-Hant-TW the tags are zh-Hant-TW, zh-Hant and zh-TW in that order, where today the first of them appears twice. I see no reason to revisit that exclusion here, since it concerns how Chinese assets are named and not which languages are consulted.

For the loop bound I use size() on the LocaleList and keep reading each entry through AppLocales. The wrapper is built once from that same list, so the indexes should correspond, though I assume getLocale treats later positions as it treats position zero. That is worth confirming when the change is exercised on a device. The cost is negligible: a few more strings per locale, looked up in a map of names that has already been built.

Callers should not need to adapt. Code elsewhere releases these players from the onboarding activity and pauses them from a pager callback, and neither operation is involved in choosing the asset. The signature of prepare stays as it is. The only thing anyone can observe is which video plays for people with more than one language configured. The descriptions at the top of the class, on contextSupplier and above prepare all speak of a single locale or leave the list out, so they should be brought into line.

A test should pin the order more than the mechanics. The useful cases are a second language winning when the first has no asset, a bare match for the first language beating an exact match for the second, and the generic asset being used when nothing matches. Chinese deserves two: first in the list, where the generic asset wins over everything, and second, where a tagged asset for the first language wins over the generic one. A single-locale list should be checked against its present result, since that is the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Plays a muted, looping video from the app's guide assets on a TextureView. prepare releases
- * earlier resources, wraps the given SurfaceTexture in a Surface and resolves the asset by locale.
+ * earlier resources, wraps the given SurfaceTexture in a Surface and resolves the asset by going
+ * through the user's locales in preference order, with the generic video as the last resort.
  * It then starts an asynchronous MediaPlayer preparation whose listeners are handed this instance.
  * start plays only once readyToPlay is true, and updateTransform needs videoSizeInfo. This class
  * only ever clears both of these public fields. release can run at any point and returns the
@@ -19,14 +20,16 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideVideoPlayer {
    /**
     * Invoked on every prepare; its result is cast to Context and supplies both the assets and the
-    * locale configuration.
+    * locale configuration. The whole locale list is consulted, not just its first entry.
     */
    public final Action contextSupplier;
    public final TextureView textureView;
@@ -52,7 +55,8 @@
       this.videoName = videoName;
    }
 
-   // Picks the guide video asset that best matches the current locale and prepares a looping, muted player for it
+   // Picks the guide video asset of the most preferred locale that has one, or else the generic one,
+   // and prepares a looping, muted player for it
    public final void prepare(SurfaceTexture surfaceTexture) {
       try {
          // Frees any player and surface from an earlier call, so preparing again does not leave
@@ -82,84 +86,37 @@
                   assetsByLowerName.put(assetName.toLowerCase(Locale.ROOT), assetName);
                }
 
-               // Candidate file names, most specific locale first, generic fallback last
+               // Candidate file names: the user's locales in preference order, each from most to
+               // least specific, then the generic fallback
                BackingArrayList candidates = CollectionUtilsKt.newBuilder();
                LocaleList locales = context.getResources().getConfiguration().getLocales();
-               // Only the locale at index 0 shapes the candidate list.
-               Locale locale = new AppLocales(new LocaleWrapper(locales)).getLocale(0);
-               if(locale != null) {
-                  // For Chinese these two candidates go in before every variant-specific name, so
-                  // they win whenever a matching asset exists.
+               AppLocales appLocales = new AppLocales(new LocaleWrapper(locales));
+               // All names of one locale go in before those of the next, so a plain language match
+               // for a preferred locale beats an exact match for a later one.
+               for(int index = 0; index < locales.size(); index++) {
+                  Locale locale = appLocales.getLocale(index);
+                  if(locale == null) {
+                     continue;
+                  }
+
+                  // For Chinese these two candidates go in before its own variant-specific names
+                  // and before every later locale, so only an earlier locale can win over them.
                   if(Intrinsics.areEqual(locale.getLanguage(), Locale.CHINESE.getLanguage())) {
                      candidates.add(videoName + "");
                      candidates.add(videoName + "");
                   }
 
-                  String language = locale.getLanguage();
-                  // An empty language becomes null, so no variant names are built and only the
-                  // generic fallback remains.
-                  if(StringUtils.isNullOrEmpty(language)) {
-                     language = null;
-                  }
-
-                  Iterable variants;
-                  if(language == null) {
-                     variants = kotlin.collections.CollectionsKt.emptyList();
-                  }
-                  else {
-                     String script = locale.getScript();
-                     if(StringUtils.isNullOrEmpty(script)) {
-                        script = null;
-                     }
-
-                     String country = locale.getCountry();
-                     if(StringUtils.isNullOrEmpty(country)) {
-                        country = null;
-                     }
-
-                     // Tags run from most to least specific. For en-US they are en-US (full tag),
-                     // en-US again (language-country) and en. For zh-Hant-TW they are zh-Hant-TW
-                     // twice, then zh-Hant and zh-TW. Repeats are harmless because the lookup
-                     // stops at the first hit.
-                     BackingArrayList tags = CollectionUtilsKt.newBuilder();
-                     String languageTag = locale.toLanguageTag();
-                     if(StringUtils.isNullOrEmpty(languageTag)) {
-                        languageTag = null;
-                     }
-
-                     if(languageTag != null) {
-                        tags.add(languageTag);
-                     }
-
-                     if(script != null && country != null) {
-                        tags.add(language + "-" + script + "-" + country);
-                     }
-
-                     if(script != null) {
-                        tags.add(language + "-" + script);
-                     }
-
-                     if(country != null) {
-                        tags.add(language + "-" + country);
-                     }
-
-                     // The bare Chinese language code is never tried as a variant.
-                     if(!language.equals(Locale.CHINESE.getLanguage())) {
-                        tags.add(language);
-                     }
-
-                     variants = CollectionUtils.asIterable(CollectionUtils.copyOf(CollectionUtilsKt.toImmutableOrEmpty(tags)));
-                  }
-
-                  for(String variant : (Iterable<String>) variants) {
+                  // A locale without a language has no tags and adds nothing here; the search then
+                  // moves on to the next locale.
+                  for(String variant : variantTags(locale)) {
                      // Each tag yields two candidates, kept in tag order.
                      candidates.add(videoName + '-' + variant + "");
                      candidates.add(videoName + '-' + variant + "");
                   }
                }
 
-               // The generic fallback comes after every locale-specific name and is also all that
-               // is tried when no locale is found.
+               // The generic fallback comes after the names of every locale in the list and is also
+               // all that is tried when the list is empty.
                candidates.add(videoName + "");
                candidates.add(videoName + "");
                Iterator iterator = CollectionUtils.asIterable(CollectionUtils.copyOf(CollectionUtilsKt.toImmutableOrEmpty(candidates))).iterator();
@@ -237,6 +194,56 @@
          // unchanged without being declared.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Lists the tags that can follow the video name for one locale, from most to least specific and
+    * without repeats. For en-US they are en-US and en; for zh-Hant-TW they are zh-Hant-TW, zh-Hant
+    * and zh-TW. The set is empty when the locale has no language.
+    */
+   private static Set<String> variantTags(Locale locale) {
+      // Insertion order is the order in which the tags are tried.
+      Set<String> tags = new LinkedHashSet<>();
+      String language = locale.getLanguage();
+      // Checked before the full tag, which is not empty even for a locale without a language.
+      if(StringUtils.isNullOrEmpty(language)) {
+         return tags;
+      }
+
+      String script = locale.getScript();
+      if(StringUtils.isNullOrEmpty(script)) {
+         script = null;
+      }
+
+      String country = locale.getCountry();
+      if(StringUtils.isNullOrEmpty(country)) {
+         country = null;
+      }
+
+      // The full tag often equals one of the combinations below; the set keeps only the first.
+      String languageTag = locale.toLanguageTag();
+      if(!StringUtils.isNullOrEmpty(languageTag)) {
+         tags.add(languageTag);
+      }
+
+      if(script != null && country != null) {
+         tags.add(language + "-" + script + "-" + country);
+      }
+
+      if(script != null) {
+         tags.add(language + "-" + script);
+      }
+
+      if(country != null) {
+         tags.add(language + "-" + country);
+      }
+
+      // The bare Chinese language code is never tried as a variant.
+      if(!language.equals(Locale.CHINESE.getLanguage())) {
+         tags.add(language);
+      }
+
+      return tags;
    }
 
    /**
